Each tile in this grid takes its shape from whatever picture it loads, with nothing to hold it back. A very tall screenshot stretches one tile over several screens, and a panorama squeezes another into a thin strip. A screen that builds this list should be able to state the narrowest and widest tile shape it accepts, with either side left open, and pictures outside that range should get a tile at the nearest accepted shape. Ranges that make no sense should be refused straight away. Screens that state no range must look exactly as they do today.

When the final image arrives, the listener divides the image width by its height, rounds to three digits, passes the result through DecimalUtils.formatTwoDecimals and hands the parsed float straight to mLogo.setAspectRatio. Nothing stands between the picture's proportions and the tile's. For covers of ordinary proportions that is what one wants, but the tile height is in effect dictated by whoever supplied the image.

Numbers show how far this goes. A 1080 by 1920 cover gives 0.5625, rounded to 0.562, and probably about 0.56 after formatting. A 500 by 3000 image gives 0.167, probably 0.17 once formatted, so a tile 360 pixels wide ends up over 2000 pixels high. In the other direction, 3000 by 500 gives 6, and the same tile is only 60 pixels high, which leaves very little to look at or tap.

The remedy is a pair of bounds on the ratio, applied just before setAspectRatio. With a range of 0.5 to 2, the 500 by 3000 image goes from about 0.17 to 0.5, so the 360 pixel tile is 720 high. The 3000 by 500 image goes from 6 to 2, and its tile is 180 high. The 1080 by 1920 cover is already inside the range and keeps its value untouched.

Bounding the tile does not distort the picture. The load call asks for ScalingUtils.ScaleType.CENTER_CROP, so an image whose proportions differ from its view is cropped around the centre and not squashed. An extreme picture therefore loses its ends, which is a fair price in an overview grid. Switching to another scale type would leave bars or distortion, and it would change ordinary tiles as well.

I prefer to let the screen choose the range over writing fixed numbers into the listener. What counts as too tall depends on column count and tile width, which the adapter does not know. Fixed numbers would also silently reshape tiles on the existing screen. MyLikeFragment creates the adapter with no arguments, so that constructor has to exist explicitly once a second one is declared, and it passes NO_LIMIT for both sides.

Taking the bounds in the constructor and keeping them final is simpler than a setter. With a setter, tiles whose image has already loaded would keep the old shape until they are bound again, so the adapter would also have to trigger a refresh. A range known from the start applies to every tile alike, and I see no need here to change it while the list is on screen.

Each side can be left open on its own, because a screen may care only about overly tall tiles. Zero serves as the marker, since it is not a useful bound for a width-to-height ratio. For the lower side this needs no special test: a ratio computed from image dimensions is never below zero, so the comparison simply never succeeds. The upper side does need the explicit check against NO_LIMIT, otherwise every positive ratio would exceed a bound of zero and be pulled down to it.

Bad ranges should fail where they are written, not later inside an image callback. The constructor throws IllegalArgumentException for a negative, NaN or infinite bound, and for a lower bound above a closed upper one. The check is phrased as a negated comparison so that NaN falls on the refusing side. Equal bounds are legal and useful: 1 and 1 give square tiles throughout, once their images have loaded.

Applying the bound after formatting and parsing matters too. A limit of 0.675 reaches the view as given instead of being rounded with the rest. It also tidies an odd corner: a 1 by 3000 image rounds to 0.000, and with a lower bound of 0.5 the tile gets 0.5 instead of zero. With no lower bound the zero goes through as it does now. The division itself still comes first, so an image reporting zero height fails just as before. The comments that promise the tile always follows its picture need the new qualification.

Tests should pin down the bounding with the three images above under a range of 0.5 to 2, expecting 0.5, 2 and the unmodified parsed value. A ratio exactly on a bound should pass through unchanged. One case per open side should show that the other bound still works, and the constructor without arguments should give the same ratio as today for all three images. The refusals deserve one case each for negative, NaN, infinite and reversed bounds. How the tile's measured height follows the ratio depends on WebImageView and the item layout, so that is still to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists TempVideoModel items as tiles showing a cover image and a use count. bind starts an image
  * load with a listener. Once the final image is set, the listener changes the tile's aspect ratio
- * to the image's width-to-height ratio, so each tile's height follows its picture. Only the
- * final-image callback acts; the other callbacks do nothing.
+ * to the image's width-to-height ratio, so each tile's height follows its picture. A screen can
+ * pass a lowest and a highest ratio to the constructor; pictures outside that range get a tile at
+ * the nearest bound. Only the final-image callback acts; the other callbacks do nothing.
  */
 package com.valrolio.wish.ui.adapter;
 
@@ -33,9 +34,55 @@
 
 public class MyLikeAdapter extends SimpleRecyclerAdapter<TempVideoModel, MyLikeAdapter.ViewHolder> {
 
+	/** Leaves one side of the aspect ratio range open. */
+	public static final float NO_LIMIT = 0f;
+
+	// Bounds for a tile's width-to-height ratio
+	private final float mMinAspectRatio;
+	private final float mMaxAspectRatio;
+
+	/** Tiles take the ratio of their picture, however tall or wide it is. */
+	public MyLikeAdapter() {
+		this(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Tiles take the ratio of their picture, kept within the given width-to-height range.
+	 *
+	 * @param minAspectRatio ratio of the tallest tile accepted, or NO_LIMIT
+	 * @param maxAspectRatio ratio of the flattest tile accepted, or NO_LIMIT
+	 */
+	public MyLikeAdapter(float minAspectRatio, float maxAspectRatio) {
+		checkLimit(minAspectRatio);
+		checkLimit(maxAspectRatio);
+		if (maxAspectRatio != NO_LIMIT && minAspectRatio > maxAspectRatio) {
+			throw new IllegalArgumentException("Aspect ratio range is reversed: " + minAspectRatio + " > " + maxAspectRatio);
+		}
+		mMinAspectRatio = minAspectRatio;
+		mMaxAspectRatio = maxAspectRatio;
+	}
+
+	private static void checkLimit(float limit) {
+		// The negated comparison also refuses NaN
+		if (!(limit >= 0f) || Float.isInfinite(limit)) {
+			throw new IllegalArgumentException("Invalid aspect ratio limit: " + limit);
+		}
+	}
+
 	@Override
 	protected ViewHolder createHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_temp_video_my_like, parent, false));
+	}
+
+	private float limitAspectRatio(float aspectRatio) {
+		// An open lower side is 0, which no image ratio falls below
+		if (aspectRatio < mMinAspectRatio) {
+			return mMinAspectRatio;
+		}
+		if (mMaxAspectRatio != NO_LIMIT && aspectRatio > mMaxAspectRatio) {
+			return mMaxAspectRatio;
+		}
+		return aspectRatio;
 	}
 
 	public class ViewHolder extends AbstractViewHolder<TempVideoModel> {
@@ -56,7 +103,8 @@
 			mLogo.loadImage(videoModel.cover_img, -1, ScalingUtils.ScaleType.CENTER_CROP, FrescoImageRequest.CacheChoice.NONE, FrescoImageRequest.RequestLevel.NONE, new ControllerListener() {
 				@Override
 				public void onFinalImageSet(String id, @Nullable Object info, @Nullable Animatable animatable) {
-					// Match the view's aspect ratio to the loaded image
+					// Match the view's aspect ratio to the loaded image, within the adapter's
+					// limits. Beyond them CENTER_CROP cuts off what does not fit.
 					ImageInfo imageInfo = (ImageInfo) info;
 					// Example: a 1080 by 1920 image gives 1080/1920 = 0.5625, which three-digit
 					// HALF_DOWN rounding turns into 0.562. DecimalUtils.formatTwoDecimals then
@@ -64,7 +112,8 @@
 					// divide throw ArithmeticException.
 					BigDecimal width = new BigDecimal(imageInfo.getWidth());
 					BigDecimal height = new BigDecimal(imageInfo.getHeight());
-					mLogo.setAspectRatio(Float.parseFloat(DecimalUtils.formatTwoDecimals(width.divide(height, 3, BigDecimal.ROUND_HALF_DOWN))));
+					float aspectRatio = Float.parseFloat(DecimalUtils.formatTwoDecimals(width.divide(height, 3, BigDecimal.ROUND_HALF_DOWN)));
+					mLogo.setAspectRatio(limitAspectRatio(aspectRatio));
 					mLogo.invalidate();
 				}
 
